When the player has to retry during active playback, the viewing position is not saved. Pausing, rebuffering, seeking and finishing all save a midstream bookmark on the way out, but a retry goes straight ahead. If it never recovers, the viewer may resume from an older position.

Please make a retry from active playback save a midstream bookmark too, before listeners or addons hear about it. The midstream exits also repeat the same steps by hand, so rework them to share one sequence. Apart from the new bookmark, every exit should behave as it does today.

The gap is in playerRetrying. Today it sends SessionStatus.REBUFFERING, calls addonManagerNativePlayerIsBuffering and transitions to StateRetrying. It never calls setMidstreamBookmark. The methods for finishing, pausing, rebuffering and seeking all call it as their first step. A retry interrupts playback at least as seriously as a rebuffer does, so it is the exit where losing the position hurts most.

The cause is easy to see in the code. Each exit spells out its own list of calls, and playerRebuffering and playerSeeking are identical apart from the state they move to. Nothing ties these lists together, so one of them can omit a step without looking wrong. The file comment hides the omission as well, because it only says that most exits save a midstream bookmark.

The smallest fix would be one extra call in playerRetrying. That closes the gap but leaves the five lists separate, and the next exit could be incomplete in the same way. I prefer to give the midstream exits one private function, leaveMidstream, that always bookmarks first, then runs an optional step, then transitions. An exit that goes through it cannot forget the bookmark. The cost is a pair of lambdas per call, which is acceptable for methods this short.

Rebuffering, seeking and retrying share one more step, the buffering notice to the addon manager. A second function, leaveForBuffering, adds that notice on top of leaveMidstream, after a caller-supplied prepare step. For rebuffering and seeking, prepare starts the timer. For retrying, it sends the REBUFFERING status. I considered a boolean for the timer, but the retry would then still need its own way to send the status, and a lambda covers both cases.

Order matters here, because the state machine has side effects at each step. For rebuffering, the present sequence is bookmark, timer, addon notice, transition, and the new path produces exactly that. For retrying, the status still precedes the addon notice and the notice still precedes the transition. The bookmark goes in front of all three. If a listener reacts synchronously to REBUFFERING, for example by stopping the session, the position has already been saved by then.

Suppose playback was paused at position 300, resumed, and then reaches 754 when the player starts to retry. Under the present lines the calls are notify(REBUFFERING), the buffering notice and transitionTo with a StateRetrying. No bookmark is requested, so the saved position is probably still the one from the pause at 300. Under the new lines setMidstreamBookmark runs first, while the machine is still in the playing state, so the saved position should be 754. The other three calls follow in the same order as before.

A pause at the same position shows that the rework is neutral elsewhere. Today the calls are setMidstreamBookmark, addonManagerNativePlayerWillPause and transitionTo with a StatePaused. Through leaveMidstream the bookmark comes first, the pause notice runs as beforeTransition, and the transition comes last. Finishing passes no extra step, so the empty default runs between its bookmark and its transition, and the existing comment about finishing using a midstream bookmark stays true.

The next state is passed as a lambda rather than as a ready object. Today StateRebuffering and the other states are constructed only when the transition call is reached, after the bookmark and the notices. If I passed an instance, it would be constructed before the bookmark. That is probably harmless, but a constructor that reads the machine would then see it earlier than it does now. Building the state inside leaveMidstream avoids the question.

I deliberately do not start the timer for a retry. The rebuffering state expects a running timer and stops it later, but I have no basis for assuming that StateRetrying does the same, and a timer that nobody stops would be a new fault. Live preroll recovery and the exits for errors and stops stay outside the shared sequence. The first saves no bookmark, and the other two save an end-of-stream one, so routing them through a midstream function would change what they record.

The file comment has to change with the behaviour. It should name the exits that save a midstream bookmark, say that finishing alone among them sends no addon notice, and state that retrying starts no timer. The public shape of the class does not move: the constructor and the overridden methods keep their signatures, so the states that construct StatePlaying and the error code lookup that matches on its type are unaffected. One thing still has to be checked: that the machine can read a valid position at the moment a retry is signalled. That is likely, since the transition has not happened yet.

The main test should enter the playing state, signal a retry and verify the full order: midstream bookmark, REBUFFERING, buffering notice, transition to StateRetrying. It should also verify that startTimer is not called during that exit. Ordered checks for rebuffering and seeking should pin bookmark, timer, notice and transition, and a check for pausing should pin that only the pause notice is sent. A finish should bookmark midstream and send neither addon notice. Together these tests cover every use of the two new functions.

@@ -1,9 +1,11 @@
 /*
  * Handles session events during active playback. On entry it tells listeners the status is
- * PLAYING, marks that playing was reached and clears the retrying flag. Most exits save a
- * midstream bookmark and tell the addon manager what the player will do. Errors and stops save an
- * end-of-stream bookmark instead. Rebuffering, seeking and live preroll recovery start the timer
- * before they transition.
+ * PLAYING, marks that playing was reached and clears the retrying flag.
+ *
+ * Finishing, pausing, rebuffering, retrying and seeking save a midstream bookmark before anything
+ * else. All of these but finishing also tell the addon manager what the player will do. Errors and
+ * stops save an end-of-stream bookmark instead, and live preroll recovery saves none. Rebuffering,
+ * seeking and live preroll recovery start the timer before they transition; retrying does not.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -46,15 +48,12 @@
     {
         // Finishing saves a midstream bookmark, not the end-of-stream one used for errors and
         // stops.
-        stateMachine.setMidstreamBookmark()
-        stateMachine.transitionTo(StateFinished(stateMachine))
+        leaveMidstream { StateFinished(stateMachine) }
     }
 
     override fun playerPaused()
     {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.addonManagerNativePlayerWillPause()
-        stateMachine.transitionTo(StatePaused(stateMachine))
+        leaveMidstream({ stateMachine.addonManagerNativePlayerWillPause() }) { StatePaused(stateMachine) }
     }
 
     override fun playerPlaying()
@@ -64,30 +63,24 @@
 
     override fun playerRebuffering()
     {
-        // Bookmark, timer, addon notice, then transition: the rebuffering state expects a running
-        // timer, which it later stops.
-        stateMachine.setMidstreamBookmark()
-        stateMachine.startTimer()
-        stateMachine.addonManagerNativePlayerIsBuffering()
-        stateMachine.transitionTo(StateRebuffering(stateMachine))
+        // The rebuffering state expects a running timer, which it later stops.
+        leaveForBuffering({ stateMachine.startTimer() }) { StateRebuffering(stateMachine) }
     }
 
     override fun playerRetrying()
     {
         // REBUFFERING is sent here because the retrying state only sets the retrying flag on
         // entry.
-        stateMachine.notify(SessionStatus.REBUFFERING)
-        stateMachine.addonManagerNativePlayerIsBuffering()
-        stateMachine.transitionTo(StateRetrying(stateMachine))
+        // Unlike rebuffering and seeking, a retry does not start the timer.
+        leaveForBuffering({ stateMachine.notify(SessionStatus.REBUFFERING) }) {
+            StateRetrying(stateMachine)
+        }
     }
 
     override fun playerSeeking()
     {
         // Like rebuffering, a seek starts the timer and reports buffering to the addon manager.
-        stateMachine.setMidstreamBookmark()
-        stateMachine.startTimer()
-        stateMachine.addonManagerNativePlayerIsBuffering()
-        stateMachine.transitionTo(StateSeeking(stateMachine))
+        leaveForBuffering({ stateMachine.startTimer() }) { StateSeeking(stateMachine) }
     }
 
     override fun playerStopped()
@@ -95,4 +88,25 @@
         stateMachine.setEndOfStreamBookmark()
         stateMachine.transitionTo(StateKilled(stateMachine))
     }
+
+    // Saves the position first, so that the bookmark exists before a listener, an addon or the next
+    // state can react. The next state is built only after the other steps are done.
+    private fun leaveMidstream(beforeTransition: () -> Unit = {}, nextState: () -> State)
+    {
+        stateMachine.setMidstreamBookmark()
+        beforeTransition()
+        stateMachine.transitionTo(nextState())
+    }
+
+    // A midstream exit that also reports buffering to the addon manager, once prepare has run.
+    private fun leaveForBuffering(prepare: () -> Unit, nextState: () -> State)
+    {
+        leaveMidstream(
+            beforeTransition = {
+                prepare()
+                stateMachine.addonManagerNativePlayerIsBuffering()
+            },
+            nextState = nextState
+        )
+    }
 }
